findinstances always prints every instance of a definition, so for a widely used definition it is hard to pick out the ones in one part of the system. Please let users end the command with `-match <text>`, both for the current node and after `-eq <defname>`, so that only instances whose full path contains that text, case included, are listed. The count line should then give both the matching number and the total. Leaving out the text is an error. Stray arguments after the definition name, ignored today, should be refused as unknown options. Plain listings stay as they are, and the help should cover the option.

Today the command has one decision to make, which definition to look at, and once that is settled it prints everything. The list from CoreEquipmentNode.getEquipmentInstances goes straight into the count line and the loop below it. Nothing between the lookup and the printing lets the user say which instances matter, so a definition with hundreds of instances gives hundreds of paths to read through.

The path is the natural thing to filter on, because it is the only thing the command shows about an instance. I want a plain substring test. A test for everything below a given node would sound tidier, but it would need to know how paths are separated and where a segment ends, and this code holds no such knowledge. A substring covers that use anyway when the user types enough of the path. The file uses raw List and Iterator, so I stay with indexOf and an untyped ArrayList to fit the language level it is probably built for.

The argument handling needs some care. The first token selects the mode: null means the current node, -eq means a name follows, and anything else is an unknown option. If -match comes first, no definition has been named, so it belongs with the current-node case. I therefore widen the first condition to accept null or -match and leave token holding what was read. After -eq and its name, I read one more token. Both modes then arrive at the same place with token being null, -match or something unexpected, and a single block deals with all three.

A loop accepting options in any order is the obvious alternative. It would mean collecting the name first and moving the lookup and its error handling out of the present branch, and it raises the question of what a repeated -eq means. For one extra option that is more restructuring than the feature deserves. The price is a fixed order: -match has to come last, and the help text says it is added to either form. Someone who writes -match before -eq gets a refusal, not a list for the wrong definition.

That refusal matters for leftovers too. At present nothing reads past the definition name, so findinstances -eq Pump Floor2 behaves exactly like findinstances -eq Pump. Once a trailing option exists, silence becomes harmful: a mistyped -mathc would give the full list and look like a filter that matched everything. The new block reports any remaining token with the existing "Unknown command option" wording and returns 1. The same check runs after the match text, so an unquoted text of two words is caught if the shell splits it into two arguments, which it probably does.

Take a definition Pump with three instances whose paths contain Floor1, Floor2 and Floor2. Under the present lines, findinstances -eq Pump -match Floor2 ignores the last two arguments, prints "Found 3 instance(s)" and lists all three. Under the new lines it prints "Found 2 of 3 instance(s) of definition Pump with "Floor2" in the path:", assuming Pump is also the reference name, and then the two matching paths. With Pump as the current node, findinstances -match Floor2 stops today at "Unknown command option -match"; afterwards it gives the same two paths.

Showing the total next to the matches is deliberate. A filter that finds nothing must not look like a definition that has no instances. With the text Roof the same definition gives "Found 0 of 3", while a definition without any instances still gets its own "No instances" message, filter or not, because that test now looks at the size taken before filtering. The unfiltered count line keeps its text down to the spelling of "defintion", since scripts may read it. Of the two count lines, only the new one spells the word properly.

I copy the matches into a new list and do not remove the others from the one that comes back. I don't know whether that list belongs to the caller, and removing from it could disturb whoever else holds it. Copying in iteration order also keeps the relative order of the printed paths, and the existing loop can run over the result as it stands.

A few smaller cases follow from this. Matching respects case, so floor2 does not find Floor2; the help says so. An empty text, if the shell can pass one, matches every path and simply gives equal numbers. With -eq -match Floor2 the word -match is taken as the definition name, as it is today, and the command probably ends at the "Cannot find" message.

Tests should pin the unfiltered output in both modes, the filtered count and paths in both modes, a filter without matches, and a definition without instances combined with a filter. They should also check that -match without text, a stray word after the definition name and a stray word after the match text each return 1 with their message and list nothing.

@@ -2,8 +2,10 @@
  * Lists the full paths of the equipment instances of one definition node, chosen either as the
  * current node or by name after the -eq option. builtinMain resolves the definition first and
  * returns 1 with a message for a bad current node, a missing name, an unknown definition or an
- * unknown option. It then asks CoreEquipmentNode for the instances and prints a count line
- * followed by one indented path per instance.
+ * unknown option. A closing -match option narrows the list to paths that contain the given text;
+ * leaving out that text, or putting anything after it, also returns 1. It then asks
+ * CoreEquipmentNode for the instances and prints a count line followed by one indented path per
+ * listed instance.
  */
 package com.callazo.green.core.process.executable;
 
@@ -15,6 +17,7 @@
 import com.callazo.green.core.process.CoreProcInfo;
 import com.callazo.green.core.process.CoreProcess;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +35,9 @@
 		info.helpType = CoreProcInfo.HELPTYPE_COMMON;
 		info.description = "Displays the full path to the instances of a definition";
 		info.usage = "findinstances.....................finds instances of the current node\r\n" +
-				"findinstances -eq <defname>.......finds instances of the given equipment or driver definition";
+				"findinstances -eq <defname>.......finds instances of the given equipment or driver definition\r\n" +
+				"add -match <text> to either.......lists only the instances whose full path contains the text\r\n" +
+				"                                  (case sensitive, must be the last option)";
 	}
 
 	public static final CoreProcInfo getProcInfo()
@@ -43,10 +48,11 @@
 	public int builtinMain()
 	{
 		CoreNode defNode;
-		// The first argument picks the mode: none means the current node, "-eq" means a definition
-		// name follows, and anything else is rejected.
+		// The first argument picks the mode: none or "-match" means the current node, "-eq" means a
+		// definition name follows, and anything else is rejected. The text for "-match" is read
+		// once the definition is known.
 		String token = nextStringArg(null);
-		if (token == null)
+		if (token == null || token.equals("-match"))
 		{
 			// default to the current node
 			// the current node should be an equipment or driver definition
@@ -77,6 +83,8 @@
 					stdout.println("Cannot find an equipment or driver definition named "+defName);
 					return 1; 
 				}
+				// whatever follows the name is checked below
+				token = nextStringArg(null);
 			}
 			else
 			{
@@ -84,14 +92,50 @@
 				return 1;
 			}
 
-		// An empty list gets its own message; otherwise each element is cast to CoreNode to print
-		// its path.
+		// Here token is null, "-match" or a stray argument left after the definition name.
+		String matchText = null;
+		if (token != null && token.equals("-match"))
+		{
+			matchText = nextStringArg(null);
+			if (matchText == null)
+			{
+				stdout.println("Must specify the text to look for after the -match option");
+				return 1;
+			}
+			token = nextStringArg(null);
+		}
+		if (token != null)
+		{
+			stdout.println("Unknown command option "+token);
+			return 1;
+		}
+
 		List instances = CoreEquipmentNode.getEquipmentInstances(defNode);
-		if (instances.size() == 0)
+		int total = instances.size();
+		if (matchText != null)
+		{
+			// Collect the matches in a new list so that the returned one is left untouched.
+			List matches = new ArrayList();
+			for (Iterator iter = instances.iterator(); iter.hasNext();)
+			{
+				CoreNode instNode = (CoreNode)iter.next();
+				if (instNode.getFullPath().indexOf(matchText) >= 0)
+					matches.add(instNode);
+			}
+			instances = matches;
+		}
+
+		// A definition without instances gets its own message; otherwise each listed element is
+		// cast to CoreNode to print its path.
+		if (total == 0)
 			stdout.println("No instances of defintion " + defNode.getReferenceName() + " found.");
 		else
 		{
-			stdout.println("Found " + instances.size() + " instance(s) of defintion " + defNode.getReferenceName() + ":");
+			if (matchText == null)
+				stdout.println("Found " + total + " instance(s) of defintion " + defNode.getReferenceName() + ":");
+			else
+				stdout.println("Found " + instances.size() + " of " + total + " instance(s) of definition " +
+						defNode.getReferenceName() + " with \"" + matchText + "\" in the path:");
 			for (Iterator iter = instances.iterator(); iter.hasNext();)
 			{
 				CoreNode instNode = (CoreNode)iter.next();
